The theme tests only follow the path where the user goes all the way through: the delete is confirmed, a photo is chosen, and the dynamic is posted. Nothing checks what happens when the user backs out. No test covers cancelling the delete confirmation, closing the photo chooser without a choice, or leaving the post form without sending. The voice-note test also records on the post form but never checks it afterwards. Backing out is common on a phone, and these screens should then stay as they were, send nothing, and not fail on an empty result. These paths need tests.

The test class drives the theme screens against a recorded server and checks two things: what the screens show and which operations reached the server. Every interaction it performs today is a completed one. In the dynamics test, the delete tap is followed by a positive button press on the confirm dialog. In the photo test, the chooser is answered with RESULT_OK and an addList holding a real file. The only cancelled return is the one in comingBackFromADynamicLeavesTheThemesDynamicsShown, which hands RESULT_CANCELED with null data back from the details screen. That test shows the authors already care about empty returns, but it covers just one of the places where the user can leave.

The weakest spot is the last test, aVoiceNoteThatCannotBeWrittenLeavesTheThemeFormsWithoutOne. Its name speaks of the theme forms in the plural. It builds NewDynamicActivity_ThemeDyn with themeid T1 and holds its recording button, but the test ends there. If the post form showed its play area after a failed recording, the test would still pass, because only the NewZT1Activity form is checked against View.GONE. I close that by reading play_layout on the post form as well, and I reword the comment so it says the play area must stay GONE on either form.

The other missing cases are the backing-out paths. I cover three: a delete confirmation that is cancelled, a photo chooser that comes back with RESULT_CANCELED and no data, and a post form that is left without sending. Each gets its own test, so a failure names the path that broke.

Several places count data rows the same way: adapter count minus header views minus footer views. This happens in rows, in the wait inside the deletion test, and in the immediate assertion of comingBack. The new tests need the same count, and some of them read it without waiting. Writing the expression out a fourth and fifth time invites a slip such as forgetting the footer, so I give it a name, shown, and let rows, the deletion wait and the comingBack assertion use it. The arithmetic stays the same. A list with 1 header, 2 rows and 1 footer reports 4 and gives 2, exactly as before.

Building the ZTDT1Activity screen also takes six lines: commit the ThemeId preference with Z1, build a ZTHDInfo with id Z1 and an empty showimg, then set up the activity. This happens twice today, and the cancelled-delete test would make it three times. I move those lines into a helper that returns the set-up activity, and I fold the existing comment about the preference being committed before setup into its javadoc so that explanation survives.

The helper deliberately does not wait. openTheme does wait, for the first row and the content text, because two of its three callers read both. The callers of the dynamics screen want different things. The deletion test waits for two rows and uses a final list in an inner callable, so each caller keeps its own waitFor. I don't fold openThemeDynamics into openTheme with a flag: the two open different activities with different extras, and a flag would hide that.

For the cancelled delete, I cancel the dialog rather than pressing BUTTON_NEGATIVE. Nothing in these tests shows that the confirm dialog has a negative button. Dialog.cancel works whatever buttons were set, and it stands for the user tapping outside or pressing back. Right after the cancel, shown(list) must still be 2.

Asserting right away that no delete request exists would prove little, because the delete is sent off the main thread; the existing test has to wait for the rows to drop. So the new test then taps delete on the same row again, confirms it with the positive button as the existing test does, and waits until the row count reaches 1. At that point exactly one PT_DELETE_THEME_DYN request must be recorded, and it must carry msgid M3, the id the existing test already ties to the first row. If the cancel had sent a delete, it would have gone out before the confirmed one and would show as a second request.

For the chooser, I build the poster the same way the voice test does, from an intent carrying themeid T1. I open the add-image dialog, tap btn_pick_photo, and answer the chooser intent with RESULT_CANCELED and null data. This mirrors the details-screen case the file already handles: a result handler that reads addList from the data without checking for null would fail there. The test then types the content and sends. It requires the PT_QZT_THEME_DYNPSV request to carry T1, the text and C1 as recvid, like the photo test, but with no files at all. It also waits for the poster to finish with DYNAMIC_RESULT_OK, so backing out of the chooser does not block the post.

For leaving the post form, I open the theme through openTheme. That guarantees the first row and the content text are already there. I note the row count, tap send_str, take the started intent and hand back RESULT_CANCELED without data. The row count must match what it was, the content text must still read 每天读书半小时, and no PT_QZT_THEME_DYNPSV request may exist. The count is read without a wait on purpose, in the same spirit as comingBack: handling a cancelled return must not clear the list, even for a moment.

I considered a single test that walks through all three back-outs in sequence. I decided against it. One failure would mask the others, and the three start from different screens: the dynamics of Z1, a bare poster, and theme T1.

Consider the voice case under the present test. A post form that shows play_layout after an unwritable recording passes. Under the new test it fails, because play_layout must be View.GONE on both NewZT1Activity and NewDynamicActivity_ThemeDyn. For the delete, one cancel followed by one confirm must leave one row, not two and not zero, and exactly one recorded request with msgid M3.

None of the existing checks loosen. rows still tests for at least n against a non-null adapter. The deletion test still waits for exactly 1 row and asserts M3. comingBack still asserts 2 rows immediately after the cancelled result. All of them now read the count through shown. The tests that used the six setup lines call openThemeDynamics instead, with the same preference, the same extra and the same setup call.

@@ -97,9 +97,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n;
+						&& shown(list) >= n;
 			}
 		};
+	}
+
+	/**
+	 * The number of data rows the list shows now: its adapter count less its header and footer
+	 * views. The list must already have an adapter; callers that may run before loading use rows.
+	 */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -213,17 +221,24 @@
 		assertEquals("", open.getStringExtra("imagelist"));
 	}
 
-	@Test
-	public void aThemesDynamicsAreDeletedRepliedAndOpenedWithTheirAuthorAndPictures() throws Exception {
-		final SchoolServer server = startServer("classspace");
-		// The ThemeId preference is committed before the activity is built, so it is stored when
-		// setup runs; it holds the same id Z1 as the zthdinfo extra.
+	/**
+	 * Builds the dynamics screen of theme Z1. The ThemeId preference is committed before the
+	 * activity is built, so it is stored when setup runs; it holds the same id Z1 as the zthdinfo
+	 * extra. Unlike openTheme it does not wait, so callers wait on the rows they need.
+	 */
+	private Activity openThemeDynamics() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("ThemeId", 0).edit().putString("themid", "Z1").commit();
 		ZTHDInfo zthdinfo = new ZTHDInfo();
 		zthdinfo.setId("Z1");
 		zthdinfo.setShowimg("");
-		Activity theme = Robolectric.buildActivity(ZTDT1Activity.class, new Intent().putExtra("zthdinfo", zthdinfo))
+		return Robolectric.buildActivity(ZTDT1Activity.class, new Intent().putExtra("zthdinfo", zthdinfo))
 				.setup().get();
+	}
+
+	@Test
+	public void aThemesDynamicsAreDeletedRepliedAndOpenedWithTheirAuthorAndPictures() throws Exception {
+		final SchoolServer server = startServer("classspace");
+		Activity theme = openThemeDynamics();
 		final ListView list = ((PullToRefreshListView) theme.findViewById(R.id.body_list)).getRefreshableView();
 		waitFor(rows(list, 2));
 		// The first data row gets taps on its reply area and voice image, then on delete, whose
@@ -237,7 +252,7 @@
 		// the id of the removed row.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+				return shown(list) == 1;
 			}
 		});
 		assertEquals("M3", server.requests("PT_DELETE_THEME_DYN").get(0).params.get("msgid"));
@@ -271,12 +286,7 @@
 	@Test
 	public void comingBackFromADynamicLeavesTheThemesDynamicsShown() throws Exception {
 		startServer("classspace");
-		RuntimeEnvironment.getApplication().getSharedPreferences("ThemeId", 0).edit().putString("themid", "Z1").commit();
-		ZTHDInfo zthdinfo = new ZTHDInfo();
-		zthdinfo.setId("Z1");
-		zthdinfo.setShowimg("");
-		Activity theme = Robolectric.buildActivity(ZTDT1Activity.class, new Intent().putExtra("zthdinfo", zthdinfo))
-				.setup().get();
+		Activity theme = openThemeDynamics();
 		ListView list = ((PullToRefreshListView) theme.findViewById(R.id.body_list)).getRefreshableView();
 		waitFor(rows(list, 2));
 		list.performItemClick(null, 2, 0);
@@ -285,7 +295,32 @@
 		shadowOf(theme).receiveResult(open, Activity.RESULT_CANCELED, null);
 		// The count is read right after the result with no wait, so handling a cancelled return
 		// must leave both rows in place at once.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, shown(list));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheDynamicAndSendsNothing() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity theme = openThemeDynamics();
+		final ListView list = ((PullToRefreshListView) theme.findViewById(R.id.body_list)).getRefreshableView();
+		waitFor(rows(list, 2));
+		View mine = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(theme));
+		mine.findViewById(R.id.del_str).performClick();
+		// Cancelling the confirm dialog stands for backing out of it, whichever buttons it has; the
+		// row must still be there right after.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, shown(list));
+		// Deleting the same row again and confirming sends the one delete, so a request sent by
+		// the cancel would show as a second one.
+		mine.findViewById(R.id.del_str).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(list) == 1;
+			}
+		});
+		assertEquals(1, server.requests("PT_DELETE_THEME_DYN").size());
+		assertEquals("M3", server.requests("PT_DELETE_THEME_DYN").get(0).params.get("msgid"));
 	}
 
 	@Test
@@ -355,6 +390,50 @@
 	}
 
 	@Test
+	public void aPhotoChooserLeftWithoutAChoiceLeavesTheDynamicWithoutFiles() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity poster = Robolectric.buildActivity(NewDynamicActivity_ThemeDyn.class, new Intent().putExtra("themeid", "T1")).setup().get();
+		poster.findViewById(R.id.leftAddImageButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent chooser = shadowOf(poster).getNextStartedActivity();
+		assertEquals(PhotoFolderAndChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		// Going back from the chooser gives RESULT_CANCELED without data, so there is no addList.
+		shadowOf(poster).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		((EditText) poster.findViewById(R.id.contentEdit)).setText("我们读了三本书");
+		poster.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(received(server, "PT_QZT_THEME_DYNPSV"));
+		SchoolServer.Request request = server.requests("PT_QZT_THEME_DYNPSV").get(0);
+		assertEquals("T1", request.params.get("themeid"));
+		assertEquals("我们读了三本书", request.params.get("content"));
+		assertEquals("C1", request.params.get("recvid"));
+		assertEquals(0, request.files.size());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return poster.isFinishing();
+			}
+		});
+		assertEquals(NewDynamicActivity_ThemeDyn.DYNAMIC_RESULT_OK, shadowOf(poster).getResultCode());
+	}
+
+	@Test
+	public void leavingTheDynamicFormWithoutPostingLeavesTheThemeAsItWas() throws Exception {
+		SchoolServer server = startServer("classspace");
+		Activity theme = openTheme(server);
+		ListView list = ((PullToRefreshListView) theme.findViewById(R.id.body_list)).getRefreshableView();
+		int before = shown(list);
+		theme.findViewById(R.id.send_str).performClick();
+		Intent post = shadowOf(theme).getNextStartedActivity();
+		assertEquals(NewDynamicActivity_ThemeDyn.class.getName(), post.getComponent().getClassName());
+		// Going back from the form without sending gives RESULT_CANCELED without data; the theme is
+		// read right after with no wait, so nothing may be cleared even for a moment.
+		shadowOf(theme).receiveResult(post, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(list));
+		assertEquals("每天读书半小时", ((TextView) theme.findViewById(R.id.content_str)).getText().toString());
+		assertTrue(server.requests("PT_QZT_THEME_DYNPSV").isEmpty());
+	}
+
+	@Test
 	public void aDatePickerOpenWhenTheThemeFormIsRebuiltStillFillsItsField() throws Exception {
 		// pick gets the set-up controller with the ids of the end-date layout and its text field;
 		// what it returns is compared with the expected date.
@@ -366,11 +445,12 @@
 	@Config(shadows = UnwritableMediaRecorder.class)
 	public void aVoiceNoteThatCannotBeWrittenLeavesTheThemeFormsWithoutOne() throws Exception {
 		// For this test the recorder is shadowed by UnwritableMediaRecorder; after a hold of just
-		// over a second, the play area must still be GONE.
+		// over a second, the play area must still be GONE on either form.
 		Activity theme = Robolectric.buildActivity(NewZT1Activity.class, new Intent().putExtras(new Bundle())).setup().get();
 		Attachments.holdToRecord(theme.findViewById(R.id.recording_button));
 		assertEquals(View.GONE, theme.findViewById(R.id.play_layout).getVisibility());
 		Activity post = Robolectric.buildActivity(NewDynamicActivity_ThemeDyn.class, new Intent().putExtra("themeid", "T1")).setup().get();
 		Attachments.holdToRecord(post.findViewById(R.id.recording_button));
+		assertEquals(View.GONE, post.findViewById(R.id.play_layout).getVisibility());
 	}
 }
